When a scheduler has no parser for the chosen compare type, the loader only says that the report is not supported and that support could be added. It never says which schedulers are supported for that compare type. A caller also cannot ask in advance whether a scheduler name will get a parser, so the only way to find out is to call the loader and look for null.

The "not supported" messages should end with the schedulers that are supported for the loader's compare type. Callers should also have a public way to ask for that list, and to ask whether a given name is supported, before loading anything.

Today `get` picks a parser with two nested switches. One handles Forecast. The other is shared by Execution and ExecToForecast, which fall through to the same cases. In both switches the default branch adds the same two messages: "<compare type> report is not supported for <name>." and the sentence about the lab adding support in a matter of days. Nothing in those messages names a scheduler that would have worked. The supported names exist only as case labels, so a user who picks the wrong scheduler or compare type gets a dead end. A caller such as `RunCompare` calls `get` twice, once for each legacy report, and has no way to check a name before calling.

The gap is that the file holds the knowledge but does not expose it. For Forecast the supported names are Autosys, TNG, $U, TWSDS, TWSMF, ESP, Zeke, Zena and CA7. For the execution-style compares they are Autosys, Zena and ESP. UC4 deliberately shares the default body with unknown names. NONE under Forecast breaks out quietly with no messages, while NONE under the execution types reaches the default branch.

My first thought is to turn the switches into a table keyed by compare type and scheduler name, with a builder per entry, and derive both the parser choice and the supported list from it. The code argues against doing that now. The cases are not uniform. $U and TWSMF write the folder compare level onto the shared parameters before building. TWSMF and all three execution parsers catch IOException, each with its own second message. Autosys forecasts go through a factory's `getLoader`. NONE under Forecast is silent. A table would need flags and optional messages for each of these quirks, and it would rewrite every path just to add a listing. I keep the switches as they are and add two ordered, unmodifiable sets of names beside them: one for Forecast and one shared by Execution and ExecToForecast. Their comments say they must match the cases in `get`.

The sets use a `LinkedHashSet` built from `Arrays.asList`, so the listing follows the same order as the case labels. That order is stable and readable, unlike a hash order that need not follow the case labels. Wrapping them with `Collections.unmodifiableSet` lets the public method hand them out directly without copying, and callers cannot corrupt the shared static state. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`. All are standard library.

The public query, `supportedSchedulers()`, returns the Forecast set when `typeOfCompare` equals `Globals.ReportTypeForecast`. It returns the execution set when the type equals `Globals.ReportTypeExecution` or `Globals.ReportTypeExecToForecast`, and an empty set otherwise. Calling `equals` on the constants rather than on the field means a null compare type simply yields the empty set. The constructor accepts null today, so this keeps the query safe. `isSupported(String)` is a thin `contains` over that set. Both names are new API that callers must call by name, so they cannot be hidden.

I deliberately leave NONE out of the Forecast set. Under Forecast it produces no parser, so listing it as "supported" would be wrong. Leaving it out does not change how `get` treats it: the silent `break` for NONE stays exactly where it is. `isSupported(Globals.NONE)` therefore answers false for every compare type. For Forecast that is accurate about the parser, though `get` still adds no messages there. The method comment says so, because a caller might otherwise read false as "messages will follow".

A true answer from `isSupported` does not promise a non-null result from `get`. TWSMF and the three execution parsers can still throw IOException while reading the report or a mapping file, and then `get` returns null with its two error messages. I say that in the method comment so nobody drops the null check that the file header demands.

The duplicated default bodies become one private helper, `addNotSupportedMessages`. It adds the two existing messages with unchanged text and order, then a third: "Supported schedulers for <compare type> reports: <names>." The names are joined with a comma and a space. I build that string with a plain `StringBuilder` loop rather than `String.join`, because nothing else in the file needs a newer language level. Both default branches call the helper. The Forecast branch keeps `case (Globals.UC4):` sharing the default label, and I reword its comment so it no longer promises exactly two messages.

Take an example with the compare type `Globals.ReportTypeExecution` and the scheduler `Globals.TNG`. Today the second switch reaches `default`, adds "<Execution value> report is not supported for <TNG value>." and the lab sentence, and returns null. With the change the same two messages come first. A third follows that lists the values of `Globals.Autosys`, `Globals.Zena` and `Globals.ESP` in that order, separated by ", " and ending with a period. The return value is still null. A second example uses Forecast with `Globals.UC4`. Today that gives two messages and null. Afterwards it gives the same two, plus a third naming the nine Forecast schedulers in case order.

The unknown compare type path is untouched. It still adds "<type> - Unknown compare type" once and never looks at the scheduler name, so it gets no listing. That fits, because `supportedSchedulers()` would be empty there anyway. The null behaviour of `get` is also untouched: the switches still throw NullPointerException on a null compare type, and on a null scheduler name under a known type. No other message text, no side effect on the forecast compare level and no return value changes. The existing calls that build the loader and call `get` with either legacy report compile and behave as before, apart from the extra message line.

The file header and the `get` javadoc need small additions. The header gains a sentence saying that the unsupported case now lists the supported schedulers and that callers can query the list first. The `get` comment gains a pointer to `isSupported`. Every other comment in the file stays true: the compare level note, the IOException notes, and the note that NONE is not listed in the execution switch.

The obvious risk of this design is drift. Someone could add a case to a switch and forget the set, or the reverse. Tests should pin this down. For each compare type, every name in `supportedSchedulers()` should lead `get` either to a parser or to one of that scheduler's own IOException messages, never to "not supported". A name outside the set should produce exactly three messages, the last listing the set in order. Further tests should check that Forecast with NONE still adds nothing, that an unknown compare type yields an empty set and one message, and that the set returned to callers rejects modification.

@@ -4,13 +4,33 @@
  * result is null; in every such case except NONE under Forecast, messages are added to the
  * collector explaining why. Callers must therefore check for null. For two schedulers it also
  * writes a folder-level compare level onto the shared parameters before building the parser, and
- * that change outlives the call.
+ * that change outlives the call. When a scheduler has no parser for the compare type, the messages
+ * also list the schedulers that are supported, and callers can ask for that list before loading.
  */
 package com.zaldetra.cnvvalidation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LegacyReportLoader {
+
+  /**
+   * Schedulers that have a Forecast parser, in the order they are listed to the user. Must match
+   * the Forecast cases in get; UC4 and NONE are deliberately absent.
+   */
+  private static final Set<String> FORECAST_SCHEDULERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      Globals.Autosys, Globals.TNG, Globals.$U, Globals.TWSDS, Globals.TWSMF,
+      Globals.ESP, Globals.Zeke, Globals.Zena, Globals.CA7)));
+
+  /**
+   * Schedulers that have a parser for Execution and ExecToForecast compares, which share parsers.
+   * Must match the cases of the second switch in get.
+   */
+  private static final Set<String> EXECUTION_SCHEDULERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      Globals.Autosys, Globals.Zena, Globals.ESP)));
 
   private final ExternalParameters externalParameters;
   private final MessageCollector messages;
@@ -26,8 +46,49 @@
   }
 
   /**
+   * Names of the schedulers this loader can build a parser for under its compare type, in the
+   * order they are listed to the user. Empty for an unknown compare type. NONE is never listed:
+   * under Forecast it yields no parser and no messages.
+   */
+  public Set<String> supportedSchedulers() {
+    if (Globals.ReportTypeForecast.equals(typeOfCompare)) {
+      return FORECAST_SCHEDULERS;
+    }
+    if (Globals.ReportTypeExecution.equals(typeOfCompare) || Globals.ReportTypeExecToForecast.equals(typeOfCompare)) {
+      return EXECUTION_SCHEDULERS;
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Whether get has a parser to build for this scheduler name under the loader's compare type. A
+   * true answer does not promise a non-null result: some parsers can still fail while reading.
+   */
+  public boolean isSupported(String legacySchedulerName) {
+    return supportedSchedulers().contains(legacySchedulerName);
+  }
+
+  /**
+   * Adds the two "not supported" messages for a scheduler name, followed by one naming the
+   * schedulers that are supported under this loader's compare type.
+   */
+  private void addNotSupportedMessages(String legacySchedulerName) {
+    messages.add(typeOfCompare + " report is not supported for " + legacySchedulerName + ".");
+    messages.add("If such a report will be sent to the lab, support for it would be added in a matter of days");
+    StringBuilder names = new StringBuilder();
+    for (String name : supportedSchedulers()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    messages.add("Supported schedulers for " + typeOfCompare + " reports: " + names + ".");
+  }
+
+  /**
    * Each call builds a new parser and caches nothing. A null compare type or scheduler name throws
-   * NullPointerException, because a switch on a null String does.
+   * NullPointerException, because a switch on a null String does. isSupported tells beforehand
+   * whether a scheduler name has a parser under this compare type.
    */
   public LoadReport get(String legacySchedulerName, LegacyReportInputStreamSuplier legacyForecastReport) {
     LoadReport loadReport = null;
@@ -77,12 +138,11 @@
               loadReport = new LoadCA7ForecastReport(legacyForecastReport, externalParameters);
               break;
 
-            // UC4 shares the default body, so it gets the same two "not supported" messages as an
-            // unknown name.
+            // UC4 shares the default body, so it gets the same "not supported" messages, with the
+            // list of supported schedulers, as an unknown name.
             case (Globals.UC4):
             default:
-              messages.add(typeOfCompare + " report is not supported for " + legacySchedulerName + ".");
-              messages.add("If such a report will be sent to the lab, support for it would be added in a matter of days");
+              addNotSupportedMessages(legacySchedulerName);
               break;
           }
           break;
@@ -118,8 +178,7 @@
               }
               break;
             default:
-              messages.add(typeOfCompare + " report is not supported for " + legacySchedulerName + ".");
-              messages.add("If such a report will be sent to the lab, support for it would be added in a matter of days");
+              addNotSupportedMessages(legacySchedulerName);
               break;
           }
           break;
